The autocapture disconnector repeats the same state update three times, once per switch branch, even though the variant passed at construction never changes what happens. Any future tweak to how the waiting state is marked disconnected has to be made in three places and kept in sync by hand. Please collapse this to a single path with identical behaviour for every variant and every state, and keep the constructor as callers use it today.

Today `invoke` switches on `this.variant` and has three branches: case 0, case 1 and default. Each one casts the argument to `lm9` and reads `updater.b`. If that state is a `GovernmentIdState.WaitForAutocapture`, it writes back `WaitForAutocapture.v(waitForAutocapture, null, li9.Disconnected, null, false, false, null, 32639)`. Each then returns `c69.a`. Apart from the explanatory comments in case 0, the branches match token for token. The header comment already says so. The switch therefore adds nothing but a place where the copies can drift apart. If someone later changes the mask or the value in one branch, the other variants would quietly behave differently.

The program constructs this class with variants 0, 1 and 2, so all three branches are reached. The variant 2 construction lands in `default`. Because every branch does the same thing, I can drop the switch and run the body once. One option keeps the switch and has each case call a shared private helper. That would still leave a dispatch that selects nothing, so I prefer a single straight path in `invoke`. I keep the `variant` field and the two-argument constructor unchanged. Other code creates the class with that signature, and the field is public, so something may read it. I add a short comment on the field explaining why it is kept although the method no longer consults it.

While I am at it, I replace the "cast or null, then null-check" idiom with a direct `instanceof` guard around the write. The effect is the same. `instanceof` is false for null and for any other state type, so the write is skipped in exactly the cases where the old code got null. The cast inside the guard cannot fail. I avoid pattern-matching `instanceof` so the code does not depend on a newer language level than the rest of the file. The cast of `obj` to `lm9` stays unconditional. An argument of the wrong type still throws `ClassCastException` for every variant, as every branch did before.

Here are two examples. With variant 2 and `updater.b` holding a `WaitForAutocapture`, the old code takes the `default` branch. It replaces `b` with the copy carrying `li9.Disconnected` and returns `c69.a`. The new code does the same replacement and returns the same value. With variant 0 and `updater.b` null, the old code gets null from the conditional, skips the write, and returns `c69.a`. The new code fails the `instanceof` test, leaves `b` null, and returns `c69.a`.

Two comments from case 0 are worth keeping. The first explains why a non-matching state causes no `ClassCastException`; I reword it to match the `instanceof` guard. The second notes that `c69.a` comes back whether or not the state was replaced. The header comment currently describes "the three switch branches". That sentence becomes false, so I rewrite it to say the variant is accepted for compatibility and does not select behaviour.

A test should build the object with each of 0, 1 and 2. For each one, a `WaitForAutocapture` in `b` should come out replaced by the result of `v` with `li9.Disconnected`. Null in `b`, and a state of some other type, should stay untouched. The return value should be `c69.a` in every case. Passing a non-`lm9` argument should still throw `ClassCastException` regardless of variant.

@@ -2,14 +2,15 @@
  * Function object that takes an updater whose field b holds the current state. When that state is
  * a GovernmentIdState.WaitForAutocapture, it swaps in a copy built by WaitForAutocapture.v with
  * li9.Disconnected in one slot. Any other state, including null, is left as it is. The three
- * switch branches run the same steps, so the variant number chosen at construction does not change
- * the outcome.
+ * variant number given at construction is accepted for compatibility with existing callers but
+ * does not select any behaviour: every variant performs the same single update.
  */
 package unnamed;
 
 import com.jalrador.sdk2.inquiry.governmentid.GovernmentIdState;
 
 public final class AutocaptureDisconnector implements jf3 {
+    // Kept so existing constructions stay valid; every value leads to the same update.
     public final int variant;
     public final p58 owner;
 
@@ -20,37 +21,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                lm9 updater = (lm9) obj;
-                Object state = updater.b;
-                // The instanceof test yields null for any other state, so the write below is
-                // skipped rather than failing with a ClassCastException.
-                GovernmentIdState.WaitForAutocapture waitForAutocapture = state instanceof GovernmentIdState.WaitForAutocapture ? (GovernmentIdState.WaitForAutocapture) state : null;
-                if (waitForAutocapture != null) {
-                    updater.b = GovernmentIdState.WaitForAutocapture.v(waitForAutocapture, null, li9.Disconnected, null, false, false, null, 32639);
-                }
-                // c69.a is returned whether or not the state was replaced.
-                return c69.a;
-            }
-            case 1: {
-                lm9 updater = (lm9) obj;
-                Object state = updater.b;
-                GovernmentIdState.WaitForAutocapture waitForAutocapture = state instanceof GovernmentIdState.WaitForAutocapture ? (GovernmentIdState.WaitForAutocapture) state : null;
-                if (waitForAutocapture != null) {
-                    updater.b = GovernmentIdState.WaitForAutocapture.v(waitForAutocapture, null, li9.Disconnected, null, false, false, null, 32639);
-                }
-                return c69.a;
-            }
-            default: {
-                lm9 updater = (lm9) obj;
-                Object state = updater.b;
-                GovernmentIdState.WaitForAutocapture waitForAutocapture = state instanceof GovernmentIdState.WaitForAutocapture ? (GovernmentIdState.WaitForAutocapture) state : null;
-                if (waitForAutocapture != null) {
-                    updater.b = GovernmentIdState.WaitForAutocapture.v(waitForAutocapture, null, li9.Disconnected, null, false, false, null, 32639);
-                }
-                return c69.a;
-            }
+        lm9 updater = (lm9) obj;
+        Object state = updater.b;
+        // The instanceof test is false for null and for any other state, so the write below is
+        // skipped rather than failing with a ClassCastException.
+        if (state instanceof GovernmentIdState.WaitForAutocapture) {
+            updater.b = GovernmentIdState.WaitForAutocapture.v((GovernmentIdState.WaitForAutocapture) state, null, li9.Disconnected, null, false, false, null, 32639);
         }
+        // c69.a is returned whether or not the state was replaced.
+        return c69.a;
     }
 }
